Every time this replay object is invoked, it converts both change masks again and casts the same three callbacks to o4.c_2 again, although the captured arguments behind them stay the same. Recomposition is a hot path, so an instance replayed many times should pay for that preparation only once. Constructing the object must not become more expensive in work done, since some instances may never be replayed. Render must keep receiving the same arguments in the same order, and a callback of the wrong type must still fail when invoke is called, not earlier.

The invoke method does two kinds of work before it reaches SideMenu.render. It passes changed with bit 0 set, and then changed1, through H.d_2.a0, and it casts onItemClick, onWatch and onToggleFav to o4.c_2 in the argument list. None of this depends on what invoke receives: the composer is only forwarded, and the integer is only cast. The inputs are what the object captured, so a second replay of one instance repeats work whose outcome is already settled.

Each piece is small, two static calls and three type checks, but it sits on the path that recomposition takes, and it buys nothing after the first time. The gain grows with the number of replays per instance. An instance that is replayed once gains nothing and pays a flag check plus a few field writes, which I accept as a very small price. I would not expect a dramatic difference, and the larger cost is probably inside render itself.

The obvious alternative is to prepare everything in the constructor and keep the results in final fields. I decide against it for two reasons. An instance that is never replayed would then pay for conversions nobody uses, which moves the cost instead of removing it. It would also move a ClassCastException from invoke to construction, and that is a visible change in where a bad callback fails. Preparing on the first replay avoids both.

Another option is a small immutable holder object created on the first replay. That publishes safely without further thought, but it allocates on the very path I want to make lighter. Plain private fields on the instance avoid the allocation. The cost is three references, two ints and a boolean on every instance, replayed or not. I think that is reasonable for an object that already carries a full argument list, and the constructor itself gains no conversion or cast.

Fields filled in late need care if replays can arrive on different threads. I do not want to rely on one thread always doing the work, so the ready flag is volatile and is written after the five values. A thread that reads true therefore also sees the values stored before it. If two threads both find the flag false, both prepare and both store equal values, so overlapping writes do no harm and no lock is needed.

Take a captured changed of 6 and three replays of one instance. Under the present lines each replay evaluates 6 | 1, which is 7, and calls a0(7), then calls a0 on changed1, then performs three callback casts. That makes six conversion calls and nine casts. Under the new lines the first replay makes the same a0(7) call, the call for changed1 and the three casts, and the next two replays only test the flag and read fields. The totals are two conversion calls and three casts, and render is handed the same masks each time.

The failure case deserves the same attention. Suppose onWatch holds a Function1 that is not an o4.c_2. Today the cast throws during invoke, before render is entered, and it throws again on each further invoke. With the new lines the cast throws in the preparation step, which is called from invoke, and the flag is still false at that moment. The next replay therefore tries again and fails in the same way. A null callback passes the cast in both versions and reaches render as null. I also keep the conversions ahead of the casts, so the order of the work is the same.

Reusing the converted masks rests on H.d_2.a0 giving the same answer for the same int. It is probably a pure rearrangement of bits, but that still has to be checked before this goes in. The source masks are final ints, so they cannot drift. The callbacks belong to the same captured call and are probably final too; a reassigned callback would otherwise leave a stale reference behind.

The comments have to follow the behaviour. The header says that invoke casts the callbacks and recomputes both masks, which will hold only for the first replay, so it needs rewording. The notes about bit 0 and about ClassCastException belong next to the conversions and casts, wherever those live. The constructor comment should say that preparation is deferred, so nobody tidies it into the constructor later and shifts the failure point.

A test should invoke one instance several times and check that render gets identical masks and the same callback references on every replay, with the composer of that particular call. A second test should construct an instance with a plain Function1 as onWatch, check that construction succeeds, and check that two consecutive invokes both throw ClassCastException. If conversions can be counted in a test, two calls in total after several replays pins the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one SideMenu.render call so the same call can be made again from a
- * composer. invoke replays render with the stored values, casting the three Function1 callbacks to
- * o4.c_2 and recomputing both change masks, while defaultFlags passes through untouched. The
- * integer handed to invoke is only cast; its value plays no part.
+ * composer. invoke replays render with the stored values. The first replay casts the three
+ * Function1 callbacks to o4.c_2 and converts both change masks; later replays reuse those results.
+ * defaultFlags passes through untouched. The integer handed to invoke is only cast; its value
+ * plays no part.
  */
 package app.auth.ui;
 
@@ -46,8 +47,20 @@
     public final int defaultFlags;
 
     /**
+     * Render-ready forms of the captured arguments, filled in by prepareReplay on the first
+     * replay. They may be read only once replayReady is true.
+     */
+    private o4.c_2 replayOnItemClick;
+    private o4.c_2 replayOnWatch;
+    private o4.c_2 replayOnToggleFav;
+    private int replayChanged;
+    private int replayChanged1;
+    /** Volatile and written last, so a thread that sees true also sees the five values above. */
+    private volatile boolean replayReady;
+
+    /**
      * Takes arguments in SideMenu.render's order, without the composer, followed by the three
-     * masks.
+     * masks. Nothing is cast or converted here; that waits for the first replay.
      */
     public ContentScreen(List items, Function1 onItemClick, Modifier modifier, int gridColumns, boolean isLoading,
             boolean isAppending, String title, String titleEmoji, String emptyTitle, String emptyIcon,
@@ -79,20 +92,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Converts both masks and casts the three callbacks for invoke. A failed cast throws before
+     * replayReady is set, so each further replay fails the same way. Two threads arriving together
+     * store equal values, which is harmless.
+     */
+    private void prepareReplay() {
+        // Bit 0 is set before conversion, e.g. a stored 6 becomes 7; changed1 gets no such bit.
+        replayChanged = H.d_2.a0(changed | 1);
+        replayChanged1 = H.d_2.a0(changed1);
+        // The callbacks must also implement o4.c_2, or the casts throw ClassCastException.
+        replayOnItemClick = (o4.c_2) onItemClick;
+        replayOnWatch = (o4.c_2) onWatch;
+        replayOnToggleFav = (o4.c_2) onToggleFav;
+        replayReady = true;
+    }
+
     @Override // o4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before conversion, e.g. a stored 6 becomes 7; changed1 gets no such bit.
-        int updatedChanged = H.d_2.a0(changed | 1);
-        int updatedChanged1 = H.d_2.a0(changed1);
-        Function1 onToggleFav = this.onToggleFav;
-        int defaultFlags = this.defaultFlags;
-        // Arguments must stay in render's parameter order; onItemClick, onWatch and onToggleFav
-        // must also implement o4.c_2, or the casts throw ClassCastException.
-        SideMenu.render(items, (o4.c_2) onItemClick, modifier, gridColumns, isLoading, isAppending, title, titleEmoji,
+        if (!replayReady) {
+            prepareReplay();
+        }
+        // Arguments must stay in render's parameter order.
+        SideMenu.render(items, replayOnItemClick, modifier, gridColumns, isLoading, isAppending, title, titleEmoji,
                 emptyTitle, emptyIcon, onShowDetails, gridState, contentPadding, focusTarget, focusIndex, onNext,
-                (o4.c_2) onWatch, selectedItemId, isEnabled, (o4.c_2) onToggleFav, composer, updatedChanged, updatedChanged1,
+                replayOnWatch, selectedItemId, isEnabled, replayOnToggleFav, composer, replayChanged, replayChanged1,
                 defaultFlags);
         return Unit.INSTANCE;
     }
